Icons drawn from a painter with no usable intrinsic size (unspecified, or infinite in both width and height) always fall back to a fixed size of 24, hard-wired into the icon code. Apps with denser layouts or larger accessibility scaling have no way to change that fallback except by passing an explicit size modifier at every call site. The wanted outcome is an app-wide setting for this fallback size, readable and changeable at run time, that rejects nonsensical values. It must leave painters with a real intrinsic size, and callers who size their icons themselves, unaffected.

In painterIcon the size decision is made inline. When painter.d() equals the unspecified marker 9205357640488583168L, or when both halves of the intrinsic size decode to infinite floats, sizeModifier is set to iconSizeModifier. Otherwise it stays z0.n_2.a. iconSizeModifier is a public static final built once from r.e1_2.g(z0.n_2.a, 24). The fallback is therefore fixed at 24 for every icon in the program, and the only way around it is a size in the caller's own modifier. That modifier is combined ahead of sizeModifier through modifier.c(sizeModifier).

What is missing is a single place to change that fallback. I want a small static setting on the class: a getter that reports the current fallback size, and a setter that takes a new size and validates it. painterIcon then reads the setting instead of the constant. vectorIcon and rememberVectorIcon both route through painterIcon, so they pick it up with no change of their own.

I considered adding a size parameter to painterIcon. That would change a composable signature whose restart lambda, TileModel, lives elsewhere and re-invokes it with exactly the current five arguments. It would also need new flag bits threaded through vectorIcon and rememberVectorIcon. Either a new overload would need its own restart lambda class, or every existing caller would break.

An app-wide setting matches the need better. The fallback size is a layout policy for the whole app, not something each call site should carry. iconSizeModifier stays public static final and unchanged, because other code may use it directly.

The setting keeps two fields: the size as a float and the modifier built from it. Building the modifier once in the setter avoids a call to r.e1_2.g on every composition. Both fields are volatile, and the setter writes them together under a lock on the class. painterIcon reads only the modifier field, and it reads it once into a local before the size branches, so both branches use the same value. When the requested size is 24, the setter reuses iconSizeModifier instead of building a new one, and a reset method restores exactly that default.

The setter rejects NaN, infinities, zero and negative sizes with an IllegalArgumentException. A zero or infinite fallback would either hide the icon or make it fill its parent, and those are the very outcomes the fallback exists to prevent.

Some edge cases stay as they are. A painter whose intrinsic size has exactly one infinite dimension still keeps the caller's sizing, because the double Float.isInfinite check is untouched. A painter with a finite intrinsic size never sees the fallback at all. Changing the setting does not by itself recompose icons that are already on screen. They use the new size the next time painterIcon runs for them, so the setting is meant to be applied early, for example at startup. I will note this beside the setter.

Two examples show the effect. Take a painter whose d() returns the unspecified marker. Today it gets iconSizeModifier, so it is drawn at 24; after setFallbackIconSize(32) it gets a modifier built with 32. Now take a painter whose intrinsic width is infinite and whose height is 10. Before and after, sizeModifier stays z0.n_2.a, whatever the setting is. setFallbackIconSize(0f) or setFallbackIconSize(Float.NaN) throws and leaves the previous value in place. After resetFallbackIconSize(), getFallbackIconSize() returns 24 and the stored modifier is the same object as iconSizeModifier. A test should pin down exactly these points: the default value of 24, the rejected inputs leaving the setting unchanged, the reset returning to the identical iconSizeModifier, and that an unspecified-size painter picks up the configured modifier while a finite-size painter does not.

@@ -11,6 +11,32 @@
 
 public abstract class ProgressIcons {
     public static final z0.q_2 iconSizeModifier = r.e1_2.g(z0.n_2.a, 24);
+
+    // Fallback size for painters whose intrinsic size is unspecified or infinite in both
+    // dimensions. Starts at the 24 of iconSizeModifier; both fields are written together.
+    private static volatile float fallbackIconSize = 24;
+    private static volatile z0.q_2 fallbackSizeModifier = iconSizeModifier;
+
+    public static float getFallbackIconSize() {
+        return fallbackIconSize;
+    }
+
+    // Icons already on screen use the new size the next time they recompose, so this is best
+    // called before the first icons are composed.
+    public static void setFallbackIconSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Fallback icon size must be positive and finite: " + size);
+        }
+        z0.q_2 sizeModifier = size == 24 ? iconSizeModifier : r.e1_2.g(z0.n_2.a, size);
+        synchronized (ProgressIcons.class) {
+            fallbackSizeModifier = sizeModifier;
+            fallbackIconSize = size;
+        }
+    }
+
+    public static void resetFallbackIconSize() {
+        setFallbackIconSize(24);
+    }
 
     public static final void vectorIcon(g1.f_2 vector, String contentDescription, z0.q_2 modifier, long j, l0.t_2 composer, int i) {
         composer.X(307976732);
@@ -102,7 +128,9 @@
                 composer.p(false);
                 semanticsModifier = modifierCompanion;
             }
-            // Painters with an unspecified or infinite intrinsic size get the default icon size
+            // Painters with an unspecified or infinite intrinsic size get the configured fallback
+            // size, read once so both branches use the same value.
+            z0.q_2 fallback = fallbackSizeModifier;
             z0.q_2 sizeModifier = modifierCompanion;
             // A size with only one infinite dimension, such as infinite width and height 10, keeps
             // the caller's sizing.
@@ -110,10 +138,10 @@
                 long intrinsicSize = painter.d();
                 if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
                         && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    sizeModifier = iconSizeModifier;
+                    sizeModifier = fallback;
                 }
             } else {
-                sizeModifier = iconSizeModifier;
+                sizeModifier = fallback;
             }
             r.l_2.a(d1.h_2.g(modifier.c(sizeModifier), painter, colorFilter, 22).c(semanticsModifier), composer, 0);
         } else {
